An app that builds a Teleport configuration can replace how segments are recognised, but not how manifests are. A stream whose manifest path lacks the expected suffix therefore cannot be described to the SDK. The configuration also has places for a segment statistics listener and a "Teleport is configured" listener, yet whatever the app does, both end up null. Let apps supply their own manifest check and both listeners through the builder, in the same chained style as the other options, and let a listener be cleared again. Apps that use none of this must get the same configuration as today.

The builder lags behind the class it builds. The constructor takes a manifest acceptor, a segment statistics listener and a listener for the moment Teleport is configured, and none of the three can be influenced from outside. The comment on `build` says so itself: both listeners are always null, and `manifestAcceptor` keeps its extension-based default because there is no setter for it. Since only the Builder can create a configuration, an app has no other route to these values.

The manifest gap matters most when a server does not put a recognisable suffix on the path. Take a manifest at `/live/master?format=hls`. Its path is `/live/master`, the suffix test is made on the path, and so `manifestAcceptor` returns false today whatever the app does. With a setter, an app can pass `{ it.path == "/live/master" }` and the built configuration answers true for that URI. The segment side already has this freedom through `setSegmentAcceptor`, so the asymmetry looks like an omission and not a decision.

For the listeners the contrast is simpler. At present `build()` hands over literal nulls, so `configuration.segmentStatListener` is null for every app. If an app registers `{ stat -> show(stat) }`, the configuration should carry exactly that function, and if it registers nothing, the property should still be null. The code that invokes these two properties probably sits in the web view message handling, which takes a configuration as well. I still have to check that it really calls them, because filling the properties is only useful if something reads them.

I want plain setters and no new mechanism. Making the constructor public would also open these values, but it would force callers to supply every argument and give up the defaults. Passing listeners as parameters of `build` would split the options over two places. A setter that stores a value and returns the builder through `apply` is what every other option does, so three more of them need no explanation to someone who already uses this class.

One choice for the manifest setter deserves a comment in the code: the given function replaces the suffix test and does not extend it. With the acceptor above, `/live/index.m3u8` is no longer accepted, although the default accepts it. Combining the two silently would make it impossible to exclude a path that happens to end in a known suffix, and it would differ from `setSegmentAcceptor`, which simply assigns. An app that wants both can test for both in its own function.

The listener setters should accept null, since the properties they fill are nullable and null already means that nobody is listening. That lets an app pass a listener conditionally without breaking the chain, and lets it undo an earlier choice before building. There is one slot per listener, so a second call replaces the first. I do not want a list of listeners here, because the configuration property holds a single function and changing its type would affect whatever reads it.

Compatibility is straightforward. Both new builder fields start as null, so `TeleportConfiguration.Builder("test-key").build()`, which the existing API test uses, still yields null for both listeners and the default manifest test. The player code that calls `setScriptUrl` on a builder is unaffected too. Two comments do become false and have to follow: the one on `build`, and the header's remark that each setter replaces a function, which should also mention the listeners' default. The new comment on `build` can state something useful instead, namely that values are taken at that moment and later setter calls do not reach a finished configuration.

Tests should pin that a default build leaves both listeners null, that each setter puts the very same function into the built configuration, and that passing null after a listener clears it. For manifests, a test should check that a custom acceptor is the one stored and that setting it leaves `segmentAcceptor` alone. A last case should build once, set another listener on the same builder, and confirm that the first configuration keeps what it had.

@@ -2,8 +2,9 @@
  * Holds the immutable settings of one instance, which only its Builder can create. The Builder's
  * defaults make the SDK usable without calling any setter. Segments and manifests are recognised
  * by the suffix of the URI path, and every segment resolves to TELEPORT. Type and quality default
- * to UNKNOWN, timeslot and buffer size to 0, and the URL is used exactly as written. Each setter
- * replaces one function and returns the builder, so calls can be chained.
+ * to UNKNOWN, timeslot and buffer size to 0, and the URL is used exactly as written. Both
+ * listeners are null until they are set. Each setter replaces one value and returns the builder,
+ * so calls can be chained.
  */
 package com.dorsaren.core
 
@@ -42,9 +43,19 @@
         private var timeslotParser: (Uri) -> Long = { 0L }
         private var urlCleaner: (Uri) -> String = { it.toString() }
         private var bufferSizeGetter: () -> Long = { 0L }
+        private var segmentStatListener: ((SegmentStat) -> Unit)? = null
+        private var teleportConfiguredListener: (() -> Unit)? = null
 
         fun setScriptUrl(url: String) = apply { scriptUri = url }
         fun setSegmentAcceptor(acceptor: (Uri) -> Boolean) = apply { segmentAcceptor = acceptor }
+
+        /**
+         * Replaces the default test of the path suffix. Needed for manifests whose path has no such
+         * suffix, for example "/live/master?format=hls". The acceptor decides alone: to accept the
+         * usual suffixes as well, it has to test for them itself.
+         */
+        fun setManifestAcceptor(acceptor: (Uri) -> Boolean) = apply { manifestAcceptor = acceptor }
+
         fun setSegmentResolver(resolver: (Uri, SegmentType, SegmentQuality) -> SegmentSource) = apply { segmentResolver = resolver }
         fun setSegmentTypeGetter(getter: (Uri) -> SegmentType) = apply { segmentTypeGetter = getter }
         fun setQualityGetter(getter: (Uri) -> SegmentQuality) = apply { qualityGetter = getter }
@@ -53,13 +64,26 @@
         fun setBufferSizeGetter(getter: () -> Long) = apply { bufferSizeGetter = getter }
 
         /**
-         * build always passes null for both listeners. manifestAcceptor keeps its extension-based
-         * default, because the Builder offers no setter for it.
+         * Sets the function that receives segment statistics, one SegmentStat per call. There is
+         * only one such listener: a later call replaces the earlier one, and null clears it.
+         */
+        fun setSegmentStatListener(listener: ((SegmentStat) -> Unit)?) = apply { segmentStatListener = listener }
+
+        /**
+         * Sets the function to call when Teleport is configured. As with the statistics, a later
+         * call replaces the earlier listener, and null clears it.
+         */
+        fun setTeleportConfiguredListener(listener: (() -> Unit)?) = apply { teleportConfiguredListener = listener }
+
+        /**
+         * build takes the values as they are at this moment. A setter called afterwards affects
+         * only configurations built later, never one that already exists. A listener that was not
+         * set is passed as null.
          */
         fun build() = TeleportConfiguration(
             apiKey, scriptUri, segmentAcceptor, manifestAcceptor, segmentResolver, segmentTypeGetter,
             qualityGetter, timeslotParser, urlCleaner, bufferSizeGetter,
-            segmentStatListener = null, teleportConfiguredListener = null,
+            segmentStatListener, teleportConfiguredListener,
         )
     }
 
